Each row can only be told its position in its group as a ready-made position code, so every screen that builds a grouped list has to work out for itself which row is first, last, in the middle or alone. That logic is easy to get wrong or only partly write. The row model should be able to derive the right position from a row's index and the size of its group.

Today the model stores relativePosition as a plain int. It starts at RELATIVE_POS_NORMAL and changes only through setRelativePosition(int), which stores whatever it is given. The four RELATIVE_POS constants name the cases, but nothing in the class connects them to where a row actually sits. Callers hard-code the numbers. The list-building fragment sets 1 or 3 inside its loops, and the adapter tests for 1 and 4 to decide how a row looks. Because every builder has to redo the first/last/single decision, the LAST case is easy to leave out and the SINGLE case is easy to confuse with FIRST.

The decision belongs in this class, next to the constants it returns. I plan a public static relativePositionFor(index, count) that maps a zero-based index in a group of count rows to one of the constants. Alongside it goes a two-argument setRelativePosition(index, count) that stores the result. I keep the static form as well as the instance method, so code that only needs the code for a view, with no model at hand, can use it. I leave the existing one-argument setter exactly as it is, so calls like setRelativePosition(1) keep compiling and keep storing 1. The new overload has a different arity and cannot capture any of those calls. Checking values in the old setter is not the aim here and would change what current callers get.

The order of checks matters. A group of one must come out as RELATIVE_POS_SINGLE even though its index is 0, so count == 1 is tested before index == 0. The first row is then FIRST and the row at count - 1 is LAST. For a group of two this gives FIRST then LAST with no NORMAL row. Anything else is NORMAL. A count below 1, or an index outside 0..count-1, cannot describe a real row. Quietly picking a constant would hide a bug in the caller's loop, so those throw IllegalArgumentException with the index and count in the message. This is the only place in the class that checks its input. The header comment says none of the setters check their values and any int is stored as given, which becomes wrong for the new form, so I reword it to cover only the single-value setters and to mention the index-and-count form.

Some examples. Index 0 in a group of 3 returns RELATIVE_POS_FIRST (1). Index 2 of 3 returns RELATIVE_POS_LAST (2). Index 1 of 3 returns RELATIVE_POS_NORMAL (3). Index 0 of 1 returns RELATIVE_POS_SINGLE (4), not FIRST. Under the present lines the caller must choose these numbers itself. A loop that sets 1 for i == 0 and 3 otherwise leaves the last row of a three-row group at 3 and a lone row at 1. With the new setter the same loop gets 2 and 4 for those rows.

A test should pin down SINGLE for a one-row group, FIRST and LAST for a two-row group, all four cases across a longer group, and exceptions for count 0, a negative index and an index equal to count. It should also confirm that setRelativePosition(7) still stores 7 unchanged. Moving the fragment's loops over to the new setter is a separate follow-up.

@@ -1,8 +1,10 @@
 /*
  * Describes one row in a list: its type, title, icon, id, position within its group, an optional
  * extra model and a right-hand icon. The ITEM_TYPE constants name kinds of row, and the
- * RELATIVE_POS constants mark the first, last, middle or only row of a group. None of the setters
- * or constructors check these values, so any int is stored as given.
+ * RELATIVE_POS constants mark the first, last, middle or only row of a group. None of the
+ * single-value setters or constructors check these values, so any int is stored as given; the
+ * index-and-count form of setRelativePosition works the position out and rejects an index outside
+ * its group.
  */
 package co.go.raldevel.model;
 
@@ -12,6 +14,29 @@
     public static final int RELATIVE_POS_LAST = 2;
     public static final int RELATIVE_POS_NORMAL = 3;
     public static final int RELATIVE_POS_SINGLE = 4;
+
+    /**
+     * Returns the RELATIVE_POS constant for the row at index (zero-based) in a group of count
+     * rows: SINGLE when the group holds one row, FIRST for index 0, LAST for the final index and
+     * NORMAL otherwise.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or index is outside 0..count-1
+     */
+    public static int relativePositionFor(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " outside group of " + count);
+        }
+        if (count == 1) {
+            return RELATIVE_POS_SINGLE;
+        }
+        if (index == 0) {
+            return RELATIVE_POS_FIRST;
+        }
+        if (index == count - 1) {
+            return RELATIVE_POS_LAST;
+        }
+        return RELATIVE_POS_NORMAL;
+    }
 
     protected String itemTitle;
     protected int itemType, icon, itemId;
@@ -90,6 +115,16 @@
         this.relativePosition = relativePosition;
     }
 
+    /**
+     * Sets the relative position from this row's zero-based index within a group of count rows,
+     * as worked out by relativePositionFor.
+     *
+     * @throws IllegalArgumentException if count is less than 1 or index is outside 0..count-1
+     */
+    public void setRelativePosition(int index, int count) {
+        setRelativePosition(relativePositionFor(index, count));
+    }
+
     public int getItemId() {
         return itemId;
     }
